The view helpers can report a view's width including its margins, but not where that wider span begins or ends. Edges are only available at the view's own bounds or inside its padding. Code that places something against a view's margin box has to work out the sides by hand for each layout direction. Offer both margin-inclusive edges, correct in right-to-left layout too, leaving existing results unchanged.

getOuterWidth adds the horizontal margins to the view's width, so a width of 100 with margins of 8 and 12 comes out as 120. That number says how much room the view takes but not where the room lies. The edge helper that follows it describes the left edge in left-to-right layout, plus the left padding when withPadding is set, which only ever moves inwards. Nothing there combines an edge with a margin, so anyone who wants to line something up with the 120-wide span has to do that arithmetic alone.

The arithmetic is easy to get wrong because both the side and the sign depend on direction. In left-to-right layout the start margin is subtracted from the left edge and the end margin is added to the right edge. In right-to-left layout the start is on the right, so the start margin is added to the right edge and the end margin is subtracted from the left. I want that decision made once, next to getOuterWidth, in two small helpers named getOuterStartEdge and getOuterEndEdge.

I could instead widen the existing edge helpers with a second boolean next to withPadding. That would allow a call asking for padding and margin together, which has no sensible meaning, and two adjacent booleans read badly at the call site. Separate methods also follow the precedent of getOuterWidth, which is its own method and not a flag on the plain width, and they leave current signatures and results alone.

Take a view with left 10 and right 110, a start margin of 8 and an end margin of 12. Today getOuterWidth gives 120 and no helper gives the two positions. With the new ones, left-to-right layout gives a start of 2 and an end of 122. Right-to-left layout gives a start of 118 and an end of -2. The distance is 120 both ways, matching getOuterWidth, and that is the property I most want a test to pin, with unequal margins so that swapped sides show up. The negative value is legitimate: the margin simply reaches past the parent's origin, so I do not clamp it.

A null view has to return 0, as the class comment promises for everything except isRtl, so both helpers check for null before asking for the layout direction. They read margins through getMarginStart and getMarginEnd, so they need a view with margin layout params, and I state that in their comments instead of inventing a fallback that getOuterWidth would not share. The class comment lists what the static helpers read and mentions only padding-adjusted edges, so it needs to mention margin-adjusted ones as well. Tests should cover null, both directions, and zero margins, where the results equal the view's plain edges.

@@ -1,8 +1,8 @@
 /*
  * Implements the four-method a_2.a_3 interface for one AnimPopup, where b dismisses the popup and
  * then calls its callback's onAnimationEnd, and the other three methods do nothing. Static helpers
- * read a view's width, margins, padding-adjusted edges and layout direction, and all of them
- * except isRtl return 0 for a null view.
+ * read a view's width, margins, padding-adjusted and margin-adjusted edges and layout direction,
+ * and all of them except isRtl return 0 for a null view.
  */
 package com.nordabex.android.core.ui.widget;
 
@@ -55,6 +55,32 @@
      */
     static int getOuterWidth(View view) {
         return getViewWidth(view) + getHorizontalMargins(view);
+    }
+
+    /**
+     * The start edge moved outwards by the start margin. In left-to-right layout, left 10 with a
+     * start margin of 8 gives 2; in right-to-left layout the margin is added to the right edge.
+     * As with getOuterWidth, the view must have margin layout params.
+     */
+    static int getOuterStartEdge(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int margin = getMarginStart(view);
+        return isRtl(view) ? view.getRight() + margin : view.getLeft() - margin;
+    }
+
+    /**
+     * The end edge moved outwards by the end margin. In left-to-right layout, right 110 with an
+     * end margin of 12 gives 122; in right-to-left layout the margin is taken from the left edge.
+     * The distance to getOuterStartEdge is getOuterWidth in both directions.
+     */
+    static int getOuterEndEdge(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int margin = getMarginEnd(view);
+        return isRtl(view) ? view.getLeft() - margin : view.getRight() + margin;
     }
     
     /**
